When starting a print for a job's spooled files is refused, the calling screen gets a bare false. Print release being off, an empty input, a missing session ID, web-server mode, an unimplemented version and an exception all look the same, and the session ID and web-server cases do not even show a message. A caller should be able to find out, after a false return, which of these stopped the request, so it can react properly. The true/false results, the order of the checks and the existing messages must stay as they are.

The method issueRequest answers with a boolean, and it has many ways to answer false. The base-class check can fail, print release can be off, one of five inputs can be empty, the session ID can be missing, the session can be in web-server mode, the version can be one that is not implemented, or an exception can be caught. Each of these ends in the same plain return false, so the cause is known at the point of return and then thrown away.

For some of these the user at least sees something. Print release being off issues "Print Release Disabled", and an empty input issues a text with the field's name in it. The two session checks are different: the comment above them says outright that they end the call without a message. In those cases a print attempt simply does nothing, and neither the user nor the calling code has a clue why.

The cause matters because the sensible reactions differ. A missing session ID suggests signing in again, web-server mode means this kind of printing will not work in that session at all, and an empty input points to a mistake in the code that filled the object. A screen that only knows false cannot choose between them, and repeating the checks in the screen would duplicate rules that belong here.

The simplest remedy would be to add messages to the two silent branches. I decide against it. The silence is written down as intended, a message is still nothing that code can act on, and the other causes would remain indistinguishable to the caller. Whether to say something, and in what words, is better left to the screen once it can tell the cases apart.

Changing the return type is not an option either. The method calls super.issueRequest and compares the result with false, so it sits on a boolean contract shared with the base class and probably with other request classes. Throwing for each cause would break callers that rightly expect a boolean today. The outcome therefore has to travel beside the return value, not in place of it.

The object itself is the natural carrier. It already works through public fields that callers fill in, and NodeJobListActivity creates the NodeJobPrint inside a VxRequest and reaches it again through request.requestObject to set vpsxId and spoolIds. The same route can read a result field afterwards. So I add a public field named refusal, typed by a small nested enum called Refusal, with one value for each way out and NONE for a call that nothing stopped. An enum is better than a string or a number here, because a caller can switch on it and a misspelt value does not compile.

To keep the exits short, and to make it hard to set a cause and forget the return, I want one private helper that stores the cause and returns false. Every refusing branch then reads as a single return statement with its cause in it. Anyone adding another check later has an obvious pattern to follow, and a bare return false in this method will stand out as wrong.

The five input checks are the awkward part. They are the same block repeated with a different field and a different literal, and tagging each one would mean repeating the same cause five times. I fold them into one helper that goes through the fields in the present order and returns the name of the first null or empty one, or null when all are filled. The method then has one branch that issues the message and records MISSING_INPUT. The name is passed as the same string argument as before, so the text does not change.

Take vpsxId "V1", jobUri "", spoolIds "7", printerName "" and ppqName "Q", with print release on. Today the vpsxId check passes, the jobUri check issues "Invalid input variable (jobUri)" and the call returns false; the empty printerName is never reached. With the helper, the loop passes index 0, finds the empty value at index 1 and returns "jobUri". The message is identical, the result is still false, and refusal is now MISSING_INPUT.

Now take five filled inputs and an empty session ID. Today strSessionId.length() is 0, so the call returns false with no message, exactly as it does for a web-server session with a valid ID. Afterwards the call still returns false and still says nothing, but refusal holds NO_SESSION in the first case and WEB_SERVER in the second. If both conditions hold, NO_SESSION wins, because that check comes first and I keep the order.

Reuse of the object needs care. If a call is refused and the caller then fills in the missing field and calls again, the earlier cause must not survive a successful second attempt. So refusal goes back to NONE before the base-class check runs. A null input is no trouble for the helper: a null element in the array is fine, and TextUtils.isEmpty treats null and the empty string alike, as it does now.

There is a limit that the comments should state plainly. The field speaks only about what happens up to and including the hand-over through request.issue. NONE together with true means that the hand-over came back without an exception, not that anything was printed; what the server answers probably arrives by another path. The catch branch keeps its logging and reports EXCEPTION, and the unimplemented-version branch still calls processUnknownRequestVersion before it reports UNKNOWN_VERSION. The header and class comments also need adjusting, since the claim that callers set every field stops being true.

Tests should pin each cause to its branch, which requires a way to prepare the user session. The most valuable ones are the two silent cases, checking both the distinct value and that no message is issued, and the order of the inputs when several are empty. One more should call twice on the same object, first with an empty ppqName and then with it filled, and expect MISSING_INPUT followed by NONE. Callers that ignore the new field need no change, because the boolean they get is the same in every branch.

@@ -4,7 +4,8 @@
  * check and refuses the request when print release is off. It also needs every one of its five
  * inputs to be non-empty, a session ID to exist and the session not to be in web-server mode. It
  * then builds version 0 of the query and hands it to request.issue. It returns true only after
- * that call, and false after a failed check, any other version or an exception.
+ * that call, and false after a failed check, any other version or an exception. The refusal field
+ * then tells which of these stopped the call.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -18,7 +19,8 @@
 import java.net.URLEncoder;
 
 /**
- * Callers set every field before issueRequest; each defaults to empty, which the checks reject.
+ * Callers set the five input fields before issueRequest; each defaults to empty, which the checks
+ * reject. The refusal field is set by issueRequest, and callers only read it.
  */
 public class NodeJobPrint extends RequestObject {
 
@@ -28,6 +30,21 @@
     public String printerName = "";
     public String ppqName = "";
 
+    // Why issueRequest returned false. This covers everything up to and including the hand-over to
+    // request.issue, but not what the server answers.
+    public enum Refusal {
+        NONE,              // Nothing stopped the call, or there was no call yet
+        BASE_CHECK,        // The base-class check failed
+        PRINT_RELEASE_OFF, // Print release is off
+        MISSING_INPUT,     // An input is null or empty; the message names it
+        NO_SESSION,        // There is no session ID
+        WEB_SERVER,        // Not supported using the WebServer
+        UNKNOWN_VERSION,   // No query is implemented for the version
+        EXCEPTION          // Encoding or issuing the query failed
+    }
+
+    public Refusal refusal = Refusal.NONE;
+
     public boolean issueRequest(VxRequest request) {
         VxTrace.issue(VxTrace.Type.LOCATION);
 
@@ -35,53 +52,38 @@
         // request.
         request.vxTridType = VxTrid.Type.VPSX_NODE_JOB_START_PPQ;
 
+        // Cleared on every call, so that a reused object does not show an earlier outcome.
+        refusal = Refusal.NONE;
+
         if (super.issueRequest(request) == false) {
-            return false;
+            return refuse(Refusal.BASE_CHECK);
         }
 
         // Unlike the printer list, this refuses the request for any printer whenever print release
         // is off.
         if (VxApplication.getUserSession().mxSysInfo.printRelease == false) {
             Message.issue("Print Release Disabled");
-            return false;
+            return refuse(Refusal.PRINT_RELEASE_OFF);
         }
 
         // The inputs are checked in field order, and the first null or empty one is named in the
         // message before the call returns false.
-        if (TextUtils.isEmpty(vpsxId)) {
-            Message.issue("Invalid input variable (%s)", "vpsxId");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(jobUri)) {
-            Message.issue("Invalid input variable (%s)", "jobUri");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(spoolIds)) {
-            Message.issue("Invalid input variable (%s)", "spoolIds");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(printerName)) {
-            Message.issue("Invalid input variable (%s)", "printerName");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ppqName)) {
-            Message.issue("Invalid input variable (%s)", "ppqName");
-            return false;
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            Message.issue("Invalid input variable (%s)", missingInput);
+            return refuse(Refusal.MISSING_INPUT);
         }
 
         String strSessionId = VxApplication.getUserSession().sessionId;
-        // A missing session ID or a web-server session ends the call without a message.
+        // A missing session ID or a web-server session ends the call without a message; only the
+        // refusal field tells the caller which of the two it was.
         if (strSessionId == null || strSessionId.length() == 0) {
-            return false;
+            return refuse(Refusal.NO_SESSION);
         }
 
         // Not supported using the WebServer
         if (UserSession.isWebserver()) {
-            return false;
+            return refuse(Refusal.WEB_SERVER);
         }
 
         VxTrace.issue(VxTrace.Type.STRING, "Session ID", VxApplication.getUserSession().sessionId);
@@ -112,14 +114,34 @@
             } else {
                 // Unimplemented version
                 request.processUnknownRequestVersion(requestVersion);
-                return false;
+                return refuse(Refusal.UNKNOWN_VERSION);
             }
         } catch (Exception e) {
             // Exceptions while encoding or issuing are logged under this tag and turn into false.
             Message.logException("NodeJobPrintRequest", "", e);
-            return false;
+            return refuse(Refusal.EXCEPTION);
         }
 
         return true;
     }
+
+    // Returns the name of the first null or empty input in field order, or null if all are set.
+    private String findMissingInput() {
+        String[] names = {"vpsxId", "jobUri", "spoolIds", "printerName", "ppqName"};
+        String[] values = {vpsxId, jobUri, spoolIds, printerName, ppqName};
+
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
+    // Records why the call stops; always returns false, so issueRequest can return the result.
+    private boolean refuse(Refusal reason) {
+        refusal = reason;
+        return false;
+    }
 }
